Once the lock screen service is running, there is no way to rebuild its screen-on/screen-off receiver. The receiver is created only when the service is created. A second start request is ignored because the receiver is already registered. Today the only way to get a fresh receiver is to disable and re-enable the service. That also rewrites the component state and switches Keyguard twice.

Callers need a public way to ask the service to drop its current receiver and register a new one, while leaving the component state and Keyguard alone. The call should also report when nothing was sent because the service is not enabled.

The service manages one receiver. `onCreate` builds a `LockScreenReceiver` and stores it in `mReceiver`. The start action goes to `resStart`, which returns at once if `isRegistered` is true. Otherwise it builds a filter for screen on and screen off and registers the receiver. The stop action goes to `cancel`, which cancels the alarm, calls `stopSelf(s_id)` and unregisters. The receiver object is therefore fixed for the lifetime of the service instance. The only public entry point, `setLockScreenServicesEnabled`, can replace it only by tearing the service down and bringing it back.

That round trip is heavy. Disabling sends the stop action, sets the component to disabled and calls `Keyguard.getInstance().enable()`. Enabling sets the component to enabled, sends the start action and calls `Keyguard.getInstance().disable()`. A caller that only wants a clean receiver has to pay for two package manager writes and a Keyguard flip in each direction. In between there is a window in which the system lock screen is active and face lock is not. The application code and the alarm receiver already call `setLockScreenServicesEnabled(..., true)` to bring the service back. A lighter "refresh" that touches neither the component state nor Keyguard fits beside that.

I considered letting the existing start action re-register when the service is already running, by dropping the `isRegistered` early return. That would change what every existing start request does. It would also break the guarantee in the class comment that the receiver is registered at most once. Repeated enables from the alarm path would then churn the receiver on every call. A separate action keeps start idempotent and makes the refresh an explicit request.

The new action is `LOCK_SCREEN_RESTART`, a third string next to the other two. It goes through `startService` with an explicit class, as `actionStart` and `actionCancel` do. An intent filter is not needed for delivery. In `onStart` it sets `s_id` just as the other actions do. It is then routed to a private `restart` method. That method unregisters the current receiver if `isRegistered` is set and clears the flag. It builds a new `LockScreenReceiver`, assigns it to `mReceiver` and calls `resStart`. Reusing `resStart` keeps a single place that defines the filter and its priority, and a single place that sets `isRegistered`. That matters because `onDestroy` and `cancel` both rely on the flag to unregister exactly once.

The public entry point is `restartLockScreenServices(Context)`, returning a boolean. It reads `getComponentEnabledSetting` for this service. If the setting is anything other than `COMPONENT_ENABLED_STATE_ENABLED`, it returns false and sends nothing, because a disabled service cannot be started. This mirrors the checks in `setLockScreenServicesEnabled`. It means a component in the default state, never explicitly set, is treated the same way the stop path treats it there. Otherwise it sends the restart action and returns true. It never calls Keyguard, so the lock state the user chose stays exactly as it is.

Take a service that is running with its receiver registered, and a caller that wants a fresh receiver. Under the present code, sending the start action gives `isRegistered == true`, so `resStart` returns immediately and `mReceiver` is still the object built in `onCreate`. Under the new code, sending the restart action unregisters that object, sets `isRegistered` to false and assigns a new `LockScreenReceiver`. `resStart` then registers it and sets `isRegistered` back to true. One receiver stays registered, and it is a different instance.

Now take a component that was disabled with `setLockScreenServicesEnabled(c, false)`. Calling `restartLockScreenServices(c)` sees `COMPONENT_ENABLED_STATE_DISABLED` and returns false. No intent is sent and Keyguard stays enabled. If the component is enabled but the service is not running, for example after the process was killed under `START_NOT_STICKY`, the restart intent creates the service. `onCreate` builds a receiver and `restart` finds nothing registered. It replaces that receiver with another new one and registers it. The restart therefore also works as a start, which is what a caller would expect.

Comments need updating alongside the code. The comment in `onCreate` says the receiver is created once per service instance, which is no longer true once the restart path replaces it. The Javadoc on the constants says both actions are handled in `onStart`, and there are now three. The class header should describe the restart action and say that it leaves the component state and Keyguard untouched. Nothing else changes. `setLockScreenServicesEnabled` keeps its signature and behaviour, so existing callers compile and behave as before.

A test should check four things. After a restart on a running service, exactly one receiver is registered and it is not the instance from `onCreate`. A later stop or `onDestroy` unregisters that new instance once, without throwing. `restartLockScreenServices` returns false and sends nothing when the component is disabled. Keyguard is never called on the restart path. Two restarts in a row should still leave exactly one registration.

@@ -3,8 +3,10 @@
  * the start action. On the stop action it cancels an alarm aimed at LockScreenService, stops
  * itself and unregisters that receiver. The static setLockScreenServicesEnabled changes this
  * service's component state through the package manager, sends the matching action with
- * startService, and then toggles Keyguard. The isRegistered flag is shared by resStart, cancel and
- * onDestroy, so the receiver is registered at most once and unregistered only while registered.
+ * startService, and then toggles Keyguard. The static restartLockScreenServices sends a restart
+ * action that replaces the screen receiver with a new one, leaving the component state and
+ * Keyguard untouched. The isRegistered flag is shared by resStart, restart, cancel and onDestroy,
+ * so the receiver is registered at most once and unregistered only while registered.
  */
 package com.fensarex.facelock.service;
 
@@ -25,11 +27,12 @@
 public class ControlLockScreenService extends Service {
 
 	/**
-	 * Both actions are handled in onStart; cancel also uses the start action to rebuild the alarm
-	 * PendingIntent it cancels.
+	 * All three actions are handled in onStart; cancel also uses the start action to rebuild the
+	 * alarm PendingIntent it cancels.
 	 */
 	private static final String LOCK_SCREEN_START = "com.vnc.facelock.intent.action.LOCK_SCREEN_START";
 	private static final String LOCK_SCREEN_STOP = "com.vnc.facelock.intent.action.LOCK_SCREEN_STOP";
+	private static final String LOCK_SCREEN_RESTART = "com.vnc.facelock.intent.action.LOCK_SCREEN_RESTART";
 	/**
 	 * Start id of the latest intent that had an action; stopSelf(int) stops the service only if no
 	 * newer start request has arrived since.
@@ -44,7 +47,8 @@
 
 	@Override
 	public void onCreate() {
-		// Created once per service instance, so resStart always has a receiver to register.
+		// Created with the service instance, so resStart always has a receiver to register;
+		// the restart action replaces it with a new one.
 		mReceiver = new LockScreenReceiver();	
 		super.onCreate();
 	}
@@ -89,6 +93,17 @@
 		isRegistered = true;
 	}
 
+	private void restart() {
+		// Unregister first so the old receiver never stays registered next to the new one.
+		if (mReceiver != null && isRegistered) {
+			unregisterReceiver(mReceiver);
+			isRegistered = false;
+		}
+		// A fresh receiver drops whatever state the previous one held.
+		mReceiver = new LockScreenReceiver();
+		resStart();
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onStart(Intent intent, int startId) {								
@@ -100,6 +115,8 @@
 				resStart();
 			} else if (LOCK_SCREEN_STOP.equals(intent.getAction())) {
 				cancel();
+			} else if (LOCK_SCREEN_RESTART.equals(intent.getAction())) {
+				restart();
 			}
 			super.onStart(intent, startId);
 		}
@@ -125,6 +142,28 @@
 		i.setClass(c, ControlLockScreenService.class);
 		i.setAction(LOCK_SCREEN_STOP);
 		c.startService(i);
+	}
+
+	private static void actionRestart(Context c) {
+		Intent i = new Intent();
+		i.setClass(c, ControlLockScreenService.class);
+		i.setAction(LOCK_SCREEN_RESTART);
+		c.startService(i);
+	}
+
+	/**
+	 * Replaces the screen receiver of the service with a new one without changing the component
+	 * state or Keyguard. If the service is not running it is started, so the receiver ends up
+	 * registered either way. Nothing is sent unless the component is enabled, because a disabled
+	 * service cannot be started. Returns whether the restart action was sent.
+	 */
+	public static boolean restartLockScreenServices(Context c) {
+		PackageManager pm = c.getPackageManager();
+		if (pm.getComponentEnabledSetting(new ComponentName(c, ControlLockScreenService.class)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return false;
+		}
+		actionRestart(c);
+		return true;
 	}
 
 	/**
